TopPlaceHolderView can only show a single wide row above the grid while a screen loads. A screen that opens with several wide items gets a placeholder that does not match its content. Let callers choose the number of wide rows through `setWideItemCount(count)`. It applies only when wide items are on, defaults to one, and treats values below one as one. Extra rows should match the first wide row and be separated by the usual divider. Wide rows must also still appear when they leave no room for grid rows; today a tall one can blank the placeholder.

`calculateRect` builds the placeholder from a header offset, one wide rect and then rows of grid cells. The wide rect is tied to the condition `idx == 1`, so there is exactly one, however the view is configured. The class already has a `wideItemCount` field, but it does not do what its name suggests. It is only added to `rowCount`, and the init block sets it to 0 because `useWide` is still false at construction. The main top fragment binding carries this view as `backgroundLoadingView` next to its recycler view, so its rows are probably meant to resemble the list that replaces them.

The natural step is to make `wideItemCount` the number of wide rows and let callers set it. It keeps its initial value of 1, and the init block no longer resets it. Resetting it there would leave a caller who only calls `useWideItem(true)` with zero wide rows. `headerCount` then has no purpose of its own. Its constant 1 only accounts for the first row in the `rowCount` sum, and the real number of wide rows takes over that role, so I drop the field.

I also need a second value, `wideRowCount`, which holds the number of rows laid out in the wide region by the last `calculateRect` run. It equals `wideItemCount` when `useWide` is on, and 1 otherwise. I keep that single row when wide items are off because the first grid row takes its top from `rectList.last().bottom + dividerWidth`. Without the first rect, `last()` would fail on an empty list, and special-casing it would risk moving every existing grid placeholder by a divider.

The height budget has to change together with the loop. At present `rowHeight` subtracts `headerHeight` and one `wideItemHeight`. With several wide rows it must subtract all of them plus the dividers between them, which is `wideItemHeight * wideRowCount + dividerWidth * (wideRowCount - 1)`. For a single row this reduces to `wideItemHeight`, so the sum is the same as today. Each wide row starts at `headerHeight + (wideItemHeight + dividerWidth) * (idx - 1)`, which for the first row is simply `headerHeight`.

Take a height of 1000, a header of 100, a divider of 8, a wide height of 200 and an `itemHeight` of 300. Today `rowHeight` is 700, so `rowCount` is 3 + 1 + 0 = 4: one wide row from 100 to 300, then three grid rows starting at 308. With the count left at 1, the new arithmetic gives the same 4 rows at the same positions. With a count of 3, the wide area is 616 and `rowHeight` is 284, which needs one grid row. The wide rows start at 100, 308 and 516, and the grid row starts at 724 and ends at 1024, past the bottom edge.

Several wide rows make an existing weakness easier to hit. When the wide area overshoots the view, `rowHeight` is negative and the rounded quotient can be negative too, which cancels out rows that should be drawn. This can already happen with one row: a height of 1000, a header of 100, a wide height of 1300 and an `itemHeight` of 300 give a quotient of -1 after `ceil`, so `rowCount` is 0 and `onDraw` returns early. The screen stays blank although the wide row would cover everything below the header. I clamp the grid row count at 0, so this case gives a `rowCount` of 1 and the wide row appears. That is a visible change for single-row users, and a wanted one.

The clamp needs a guard. If `itemHeight` is 0 and there is height left to fill, the division yields infinity, which converts to `Int.MAX_VALUE`. Adding 1 to that overflows to a negative number today, so the loop never runs. A negative `itemHeight`, probably possible when the parent has no width yet, would otherwise be clamped to zero grid rows and still leave meaningless wide rects. I therefore set `rowCount` to 0 whenever `itemHeight` is not positive, and the loop is empty without an early return, so the redraw request at the end is unaffected.

`onDraw` gives index 0 a 16dp radius and everything else 8dp, so a second wide row would have the corners of a grid cell. Comparing `idx` with `wideRowCount` fixes that. I use `wideRowCount` rather than `wideItemCount` because it was computed together with `rectList`. If a caller changes the count and a frame is drawn before the next measure pass, the radii still match the rects being drawn.

`setWideItemCount` raises anything below 1 to 1, since `useWideItem` already expresses whether wide rows are wanted at all. It calls `requestLayout` when the value really changes, because the rects are only rebuilt during measurement. `useWideItem` merely stores its flag, and I leave it that way, so existing callers see no extra layout passes. An XML attribute would be an alternative, but it needs a resource declaration and does not help a screen that only learns its layout at runtime.

Tests should pin the default first: one wide row, and the same rects as before both with and without wide items. Then they should check a count of 3 with the numbers above, including the tops of the wide rows and of the first grid row. Further cases are a count of 0 behaving as 1, a count of 3 with wide items off still giving the plain grid, the oversized wide row being drawn, and an `itemHeight` of 0 producing no rects.

@@ -56,11 +56,11 @@
     // 그려질 행 수
     private var rowCount = 0
 
-    // header 개수
-    private var headerCount = 1
+    // 와이드 아이템 개수(와이드 아이템 사용시에만 적용)
+    private var wideItemCount = 1
 
-    // 와이드 아이템 개수
-    private var wideItemCount = 1
+    // 마지막 계산에서 와이드 영역에 배치된 행 수
+    private var wideRowCount = 1
 
     // 마지막 열 인덱스(열 수 - 1)
     private var columCount = spanCount - 1
@@ -78,20 +78,32 @@
         // 높이 구하기
         var totalHeight = measuredHeight
 
+        // 와이드 영역 행 수(와이드 아이템을 사용하지 않아도 첫 행은 유지)
+        wideRowCount = if (useWide) wideItemCount else 1
+
+        // 와이드 영역 전체 높이(행 사이 divider 포함)
+        val wideAreaHeight = wideItemHeight * wideRowCount + dividerWidth * (wideRowCount - 1)
+
         // 전체 높이에서 헤더영역, 와이드 영역 및 기본 셀 영역 계산
-        var rowHeight = totalHeight.toFloat() - headerHeight - wideItemHeight
+        var rowHeight = totalHeight.toFloat() - headerHeight - wideAreaHeight
 
         // 행 수 계산
-        rowCount = ceil(rowHeight / itemHeight).toInt() + headerCount + wideItemCount
+        rowCount = if (itemHeight > 0f) {
+            // 와이드 영역이 화면보다 커도 와이드 행은 그려져야 한다
+            ceil(rowHeight / itemHeight).toInt().coerceAtLeast(0) + wideRowCount
+        } else {
+            0
+        }
         rectList.clear()
         // Example: with height 1000, header 100, no wide item and itemHeight 300, rowCount is
-        // ceil(900/300) + 1 + 0 = 4.
+        // ceil(900/300) + 1 = 4.
         for (idx in 1..rowCount) {
-            // Row 1 is always the wide rect; its height is 0 unless useWide was set before
-            // measuring.
-            if (idx == 1) {
+            // The first wideRowCount rows are wide rects. Without wide items there is still one,
+            // and its height is 0 unless useWide was set before measuring.
+            if (idx <= wideRowCount) {
                 // 와이드 영역
-                rectList.add(RectF(sideMargin, headerHeight, contentWidth + sideMargin, wideItemHeight + headerHeight))
+                val top = headerHeight + (wideItemHeight + dividerWidth) * (idx - 1)
+                rectList.add(RectF(sideMargin, top, contentWidth + sideMargin, top + wideItemHeight))
             } else {
                 // 이전 행의 아래쪽부터 시작
                 val top = rectList.last().bottom + dividerWidth
@@ -112,9 +124,9 @@
         super.onDraw(canvas)
         // Nothing is drawn until onMeasure has computed rows.
         if (rowCount == 0) return
-        // Index 0 is the wide rect, which gets 16dp corners; grid cells get 8dp.
+        // The first wideRowCount rects are wide and get 16dp corners; grid cells get 8dp.
         rectList.forEachIndexed { idx, r ->
-            val radius = if (idx == 0) 16 else 8
+            val radius = if (idx < wideRowCount) 16 else 8
             canvas.drawRoundRect(r, radius.dpToPxFloat(), radius.dpToPxFloat(), rectPaint)
         }
     }
@@ -155,6 +167,17 @@
         columCount = count
     }
 
+    /**
+     * 와이드 아이템 개수 설정
+     * 와이드 아이템 사용시에만 적용되며, 1보다 작은 값은 1로 처리
+     */
+    fun setWideItemCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (wideItemCount == newCount) return
+        wideItemCount = newCount
+        requestLayout()
+    }
+
     fun useWideItem(use: Boolean) {
         useWide = use
     }
@@ -162,10 +185,5 @@
     init {
         rectPaint.color = resources.getColorFromId(R.color.grey01)
         rectPaint.style = Paint.Style.FILL
-        if (useWide.not()) {
-            // useWide is still false at construction, so wideItemCount starts at 0, and
-            // useWideItem does not change it.
-            wideItemCount = 0
-        }
     }
 }
